Every application lookup starts its own Axis2 configuration context and stub, then abandons them. The transport connection, the stub's service client and the context's runtime are never released. This happens on success, when getApplication fails, and when the stub cannot be built after the context was created. A gateway that looks up applications often slowly piles up Axis2 runtimes and open connections. Each lookup should release everything it created before returning or throwing. The details returned, the exception messages and the causes callers see today must stay the same.

Today getServiceProviderDetails gets a stub from getIdentityApplicationManagementService, calls getApplication on it, and copies the certificate, the jwksURI value and the property list into a ServiceProviderDetails. The stub builder creates a ConfigurationContext from the file system with no repository and no axis2.xml. It then builds an IdentityApplicationManagementServiceStub on that context and sets preemptive basic authentication and session management on the client options. After that, nothing touches the stub or the context again. The local variables go out of scope and whatever Axis2 set up stays alive until the garbage collector happens to reach it, if it ever does.

That matters because a ConfigurationContext is not a light value object. It carries an Axis2 configuration, a listener manager and thread resources. The stub's ServiceClient registers an anonymous service on that configuration and holds an HTTP transport connection once a call has gone out. Axis2 expects its callers to call cleanupTransport on the client, cleanup on the stub and terminate on a context they created themselves. None of those three calls appears in this class. The factory hands out a long-lived retriever built from the API Manager configuration, and every lookup through it creates a fresh set of these objects, so the leak grows with traffic.

There are three paths where the leak happens. On a successful lookup everything is left behind. When getApplication throws a RemoteException or the application-management exception, the method wraps it as "Unable to call stub" and rethrows, again leaving the stub and context behind. When the stub constructor throws an AxisFault, the context has already been created inside getIdentityApplicationManagementService and is simply dropped. Only a failure in createConfigurationContextFromFileSystem itself leaves nothing to clean up.

The root of the problem is structural. The context is a local of the stub builder, so the only code that could release it never sees it. I want the lookup method to own both objects. I will split context creation into its own small method that keeps the existing "Unable to create Configuration Context" message and the comment about default settings. getIdentityApplicationManagementService will take the context as a parameter and only build and authenticate the stub. The odd adminStub = null assignment inside the context try block goes away with that split, because the stub builder no longer creates the context. The doc comment of the builder currently says it builds a new stub on every call. That stays true, but it has to say that the caller owns the stub and context and releases them.

In getServiceProviderDetails, the context is created first, outside the try. If that fails, there is nothing to release and the exception propagates exactly as now. The stub is then built inside the try, so a failure there still reaches the finally block, with serviceStub still null and the context present. A finally block calls a new release method with the stub, the context and the failure, if one was recorded. The release order is cleanupTransport on the service client, then cleanup on the stub, then terminate on the context. The stub's service client is built on our context, so its own cleanup removes its service but does not terminate a context it did not create. That is why the context has to be terminated separately and last. Each step sits in its own try, so a fault in one does not skip the others.

Another approach would be to set callTransportCleanup on the Options next to setManageSession. That would only release the HTTP connection after each call. It would still leave the anonymous service and the whole context running, and it would do nothing for the path where the stub constructor fails. Sharing one context across lookups, or keeping the stub on the instance, would also reduce the waste. But that is a different change, and it contradicts the documented guarantee that a stub shares no connection or session with earlier lookups. I keep the per-lookup lifecycle and only close it properly.

The awkward question is what to do when a release step itself throws an AxisFault. If the lookup already failed, the caller must still see the original exception, with the same message and cause as today. So the release fault is attached to it with addSuppressed, which keeps it available without hiding the real error. To make that possible, the lookup method records the exception it is about to throw. It does this for the wrapped "Unable to call stub" exception and for an OpenBankingIdentityException coming from the stub builder. Both are rethrown unchanged after being recorded.

If the lookup succeeded, the ServiceProvider has already been bound from the response, and failing the whole call because a socket or thread pool did not shut down cleanly would turn a correct answer into an error. I drop the release fault in that case and say so in the release method's comment. Adding logging is not part of this change.

Reading serviceProvider after the finally block is safe because the generated stub binds the response into plain objects before getApplication returns. getCertificateContent, getSpProperties and the jwksURI search therefore do not depend on the stub or the transport still being open. I note this at the point where the details are built, so nobody later moves the release below that code by mistake.

Take a lookup of an application called "PaymentsApp" that succeeds. Under the present lines, the caller gets the certificate content, the jwksURI value or null, and the property array, while one configuration context, one stub with its registered service and one HTTP connection remain. Under the new lines, the caller gets exactly the same three values, and by the time the method returns, the transport has been cleaned up, the stub's client cleaned and the context terminated.

Now take a lookup where getApplication throws a RemoteException because the key manager URL points at a host that refuses the connection. Today the caller receives OpenBankingIdentityException with the message "Unable to call stub" and the RemoteException as cause, and the context leaks. With the change, the caller receives the same exception with the same message and cause. The release still runs, and if terminate happens to raise an AxisFault, that fault appears among the exception's suppressed throwables rather than replacing it. When the stub constructor fails, the message "Unable to instantiate admin Service stub IdentityApplicationManagementService" is unchanged. The only difference is that the context created just before is now terminated. A runtime exception out of getApplication still passes through untouched, and the finally block releases resources for it too, with no suppressed entries because nothing was recorded.

Beyond the two methods and the new helpers, the class header comment describes each lookup as building a fresh stub and then reading the result. It needs to mention that the lookup's transport, stub and context are released whether or not the call succeeded. The constructor, the credential fields, the authentication options and getJwksUri keep their current behaviour. The public method's signature and declared exception stay the same, so the factory that constructs this retriever from the API Manager configuration is unaffected.

A test should pin down that the three exception messages and their causes are exactly what they are now, and that a successful lookup still maps the certificate, jwksURI and property list as before. It should also check that the release runs on every path. That probably needs a spy stub or a subclass seam around context creation to confirm cleanupTransport, cleanup and terminate are each invoked once on success, on a remote failure, and that terminate alone is invoked when the stub cannot be built. A further case should make terminate throw after a failed call and assert that the fault is suppressed on the thrown exception while its message stays "Unable to call stub".

@@ -2,9 +2,11 @@
  * Looks up an application's registration in the identity server's application management SOAP
  * service and copies the parts callers need into a ServiceProviderDetails. Connection settings are
  * read once in the constructor from the API Manager configuration. Each lookup builds a fresh
- * Axis2 stub that authenticates with those settings, calls getApplication, and then pulls the
- * certificate, the jwksURI property and the full property list from the result. Any stub setup or
- * remote-call failure is rethrown as OpenBankingIdentityException.
+ * Axis2 configuration context and stub that authenticates with those settings, calls getApplication,
+ * and then pulls the certificate, the jwksURI property and the full property list from the result.
+ * The transport, stub and configuration context of a lookup are released before it returns, whether
+ * or not the call succeeded. Any stub setup or remote-call failure is rethrown as
+ * OpenBankingIdentityException.
  */
 package com.miverex.finance.open.banking.common.identity.retirevers.sp;
 
@@ -54,18 +56,32 @@
     @Override
     public ServiceProviderDetails getServiceProviderDetails(String applicationName) throws OpenBankingIdentityException {
 
-        IdentityApplicationManagementServiceStub serviceStub = getIdentityApplicationManagementService();
+        ConfigurationContext configContext = createConfigurationContext();
+        IdentityApplicationManagementServiceStub serviceStub = null;
         ServiceProvider serviceProvider = null;
+        OpenBankingIdentityException failure = null;
         try {
+            serviceStub = getIdentityApplicationManagementService(configContext);
 
             // A remote error or an application-management error from the identity server stops the
             // lookup here, before any details are built.
             serviceProvider = serviceStub.getApplication(applicationName);
+        } catch (OpenBankingIdentityException e) {
+
+            failure = e;
+            throw e;
         } catch (RemoteException | IdentityApplicationManagementServiceIdentityApplicationManagementException e) {
 
-            throw new OpenBankingIdentityException("Unable to call stub", e);
+            failure = new OpenBankingIdentityException("Unable to call stub", e);
+            throw failure;
+        } finally {
+
+            // Runs on success and failure alike, so no lookup leaves a transport connection or a
+            // configuration context behind.
+            releaseResources(serviceStub, configContext, failure);
         }
 
+        // The response is already bound into serviceProvider, so reading it after the release is safe.
         ServiceProviderDetails spDetails = new ServiceProviderDetails();
         spDetails.setCertificateContent(serviceProvider.getCertificateContent());
         // Left null when the application has no jwksURI property.
@@ -76,28 +92,17 @@
     }
 
     /**
-     * Builds a new authenticated stub on every call; it shares no connection or session with stubs
-     * from earlier lookups.
+     * Builds a new authenticated stub on the given configuration context on every call; it shares no
+     * connection or session with stubs from earlier lookups. The caller owns both the stub and the
+     * context and releases them once the lookup is over.
      */
-    private IdentityApplicationManagementServiceStub getIdentityApplicationManagementService()
-            throws OpenBankingIdentityException {
+    private IdentityApplicationManagementServiceStub getIdentityApplicationManagementService(
+            ConfigurationContext configContext) throws OpenBankingIdentityException {
 
-        // Create the ConfigurationContext
-        ConfigurationContext configContext = null;
         // For example, a base URL ending in "/services/" gives
         // ".../services/IdentityApplicationManagementService".
         String serviceEndPoint = keyManagerServiceUrl + "IdentityApplicationManagementService";
         IdentityApplicationManagementServiceStub adminStub;
-        try {
-
-            // With no repository path and no axis2.xml given, Axis2 builds a context from its
-            // default settings.
-            configContext = ConfigurationContextFactory.createConfigurationContextFromFileSystem(null, null);
-            adminStub = null;
-        } catch (AxisFault axisFault) {
-            throw new OpenBankingIdentityException("Unable to create Configuration Context", axisFault);
-        }
-
         try {
             adminStub = new IdentityApplicationManagementServiceStub(configContext, serviceEndPoint);
         } catch (AxisFault axisFault) {
@@ -122,6 +127,50 @@
     }
 
     /**
+     * Creates the configuration context for one lookup. The context starts its own Axis2 runtime, so
+     * the caller terminates it once the lookup is over.
+     */
+    private ConfigurationContext createConfigurationContext() throws OpenBankingIdentityException {
+
+        try {
+
+            // With no repository path and no axis2.xml given, Axis2 builds a context from its
+            // default settings.
+            return ConfigurationContextFactory.createConfigurationContextFromFileSystem(null, null);
+        } catch (AxisFault axisFault) {
+            throw new OpenBankingIdentityException("Unable to create Configuration Context", axisFault);
+        }
+    }
+
+    /**
+     * Releases what one lookup created: the transport connection of the stub, the stub's service
+     * client and finally the configuration context. Each step is attempted even if an earlier one
+     * fails. A release failure is recorded on the lookup's own failure when there is one; after a
+     * successful lookup it is dropped, because the details have already been read.
+     */
+    private void releaseResources(IdentityApplicationManagementServiceStub serviceStub,
+                                  ConfigurationContext configContext, OpenBankingIdentityException failure) {
+
+        if (serviceStub != null) {
+            try {
+                serviceStub._getServiceClient().cleanupTransport();
+            } catch (AxisFault axisFault) {
+                recordReleaseFailure(failure, axisFault);
+            }
+            try {
+                serviceStub.cleanup();
+            } catch (AxisFault axisFault) {
+                recordReleaseFailure(failure, axisFault);
+            }
+        }
+        try {
+            configContext.terminate();
+        } catch (AxisFault axisFault) {
+            recordReleaseFailure(failure, axisFault);
+        }
+    }
+
+    /**
      * Returns the value of the first property whose name is exactly "jwksURI", or an empty
      * Optional if there is no such property.
      */
@@ -132,4 +181,15 @@
 
         return serviceProviderProperty.map(ServiceProviderProperty::getValue);
     }
+
+    /**
+     * Keeps a release fault visible on the exception the lookup is already throwing, without
+     * replacing its message or cause.
+     */
+    private void recordReleaseFailure(OpenBankingIdentityException failure, AxisFault axisFault) {
+
+        if (failure != null) {
+            failure.addSuppressed(axisFault);
+        }
+    }
 }
